Device discovery over UDP only tells us a printer's device ID and IP address. The search reply also carries the printer's MAC address, a server address and the gateway address, and the manager already decodes all three, but then throws them away. The printer setup screen cannot show which physical unit it found or spot a printer sitting on the wrong network. Please make the decoded MAC, server and gateway addresses available to discovery callers too. Code that reads only the ID and the IP must keep working unchanged, and callers need a clear, named way to find each value.

Today `getDeviceInfo` splits the comma-separated search reply and returns early if there are fewer than 34 fields. Otherwise it builds five values: `mac` from fields 13 to 18 joined with colons, `deviceId` from fields 5, 4, 3 and 2, `ipAddress` from fields 24 down to 21, `server` from fields 28 down to 25, and `gatewayAddr` from fields 32 down to 29. Each dotted address goes through `hexToDec`. Only `deviceId` and `ipAddress` are stored, in `item[0]` and `item[1]` of a `String[2]`. The other three are computed and then dropped, so the parsing is already written but nothing can use it.

The discovery code in the program calls `getDeviceInfo(data)` after `isTrueMac(data)`, and it probably reads positions 0 and 1 as ID and IP. The simplest change that breaks nothing is to make the returned array longer. I keep ID at 0 and IP at 1, then put MAC at 2, server at 3 and gateway at 4. Existing readers index the same slots and get the same strings.

I also considered two other routes. A new method returning a small holder class would be cleaner, but it would parse the reply a second time or need `getDeviceInfo` restructured around it. Changing the return type would break the Kotlin caller. A bare array with magic positions is already how this method talks to its caller, so I stay with it. I add public index constants (`DEVICE_INFO_ID`, `DEVICE_INFO_IP`, `DEVICE_INFO_MAC`, `DEVICE_INFO_SERVER`, `DEVICE_INFO_GATEWAY`) so callers can name the slot they want instead of counting. A private `DEVICE_INFO_SIZE` sizes the array, so the early-return path and the full path always agree on length.

The early return for short input now returns a five-element array of nulls instead of a two-element one. Any caller reading index 0 or 1 still sees null, exactly as before. Only a caller that checks the array's length would notice, and nothing suggests one does. The 34-field threshold stays, and it already covers the highest field read, index 32. The three new slots therefore never add an out-of-bounds risk that was not there for the gateway computation already.

Here is a worked example. Take a well-formed reply where fields 13 to 18 are "AC","23","3F","01","02","03", fields 21 to 24 are "64","01","A8","C0", fields 25 to 28 are "00","FF","FF","FF", and fields 29 to 32 are "01","01","A8","C0". Today the result is the device ID followed by "192.168.1.100", and nothing else. With the change, the same call yields the ID, "192.168.1.100", "AC:23:3F:01:02:03", "255.255.255.0" and "192.168.1.1". The MAC keeps the hex text exactly as it arrived, because no `hexToDec` is applied to it in the current code and I leave that alone. The short example of a reply with 20 fields returns five nulls.

What else must change: the assignments at the end of the method switch to the named indices and gain three new slots, and the array allocation uses the size constant. The method's javadoc currently says only `@return` with nothing after it. I fill it in to describe the slot order and the all-null result for short input, so the contract is written down where callers look. The field splitting, the `hexToDec` conversion, `isTrueMac` and the UDP search are untouched. The local variable names `server` and `gatewayAddr` stay as they are.

A test should feed a synthetic 34-field hex reply and assert the following. The array length is five. `DEVICE_INFO_ID` and `DEVICE_INFO_IP` hold the same strings the old code produced. The MAC, server and gateway slots hold the colon-joined and dotted-decimal values worked out above. A second case with fewer than 34 fields should check that every slot is null and that no exception escapes.

Edge cases to keep in mind: the field order inside each address is reversed (little-endian), and I reuse the existing expressions verbatim rather than rewrite them, so the byte order cannot drift. Lowercase hex is handled by `Integer.parseInt` with radix 16 as before. A non-hex field still throws `NumberFormatException` from `hexToDec`. That already happens for the IP today, so the behaviour for malformed replies is unchanged.

@@ -18,6 +18,21 @@
 public class ZjPrinterNetManager {
     public static final int WFPRINTER_REVMSG = 6;
     public static final String ZJ_SEARCH_DATA_ACTION = "getData";
+
+    /**
+     * getDeviceInfo 返回数组的下标
+     * DEVICE_INFO_ID       设备ID
+     * DEVICE_INFO_IP       IP地址
+     * DEVICE_INFO_MAC      MAC地址
+     * DEVICE_INFO_SERVER   服务器地址
+     * DEVICE_INFO_GATEWAY  网关地址
+     */
+    public static final int DEVICE_INFO_ID = 0;
+    public static final int DEVICE_INFO_IP = 1;
+    public static final int DEVICE_INFO_MAC = 2;
+    public static final int DEVICE_INFO_SERVER = 3;
+    public static final int DEVICE_INFO_GATEWAY = 4;
+    private static final int DEVICE_INFO_SIZE = 5;
 
     //当前打印机唯一实例
     public static volatile ZjPrinterNetManager instance;
@@ -184,10 +199,11 @@
      * Get device information
      *
      * @param devicInfo Device information
-     * @return
+     * @return 按 DEVICE_INFO_* 下标依次为 设备ID、IP地址、MAC地址、服务器地址、网关地址；
+     *         数据不足时各项均为 null
      */
     public String[] getDeviceInfo(String devicInfo) {
-        String[] item = new String[2];
+        String[] item = new String[DEVICE_INFO_SIZE];
         String deviceId;
         String ipAddress;
 
@@ -209,8 +225,11 @@
         String gatewayAddr = hexToDec(separated[32]) + "." + hexToDec(separated[31]) + "." +
                 hexToDec(separated[30]) + "." + hexToDec(separated[29]);
 
-        item[0] = deviceId;
-        item[1] = ipAddress;
+        item[DEVICE_INFO_ID] = deviceId;
+        item[DEVICE_INFO_IP] = ipAddress;
+        item[DEVICE_INFO_MAC] = mac;
+        item[DEVICE_INFO_SERVER] = server;
+        item[DEVICE_INFO_GATEWAY] = gatewayAddr;
 
         return item;
     }
